The element's notion of "same values" is written out twice: once in equals and once as the early-return check in update, which compares the node's style, start and end against the element's. The three-field copy into a node is likewise written out in both create and update. If a field is added or a comparison changes, one copy can easily drift from the other, and then a recomposition that equals treats as unchanged could still trigger work, or the reverse. Each of these should be defined once, with unchanged behaviour.

Today the element carries three values: a TextStyle called source and the ints start and end. They are handled in two parallel ways. The first is comparison. equals checks Intrinsics.areEqual on the two sources and == on both ints. update runs an almost identical test, areEqual(node.source, this.source) plus two int comparisons against the node, and returns early when it passes. The second is copying. create assigns source, start and end onto a fresh node, and update assigns the same three fields onto an existing node once it decides something changed.

These are two spellings of one rule: "the node reflects this element". The class header says as much, since an element with equal values counts as unchanged. Nothing in the code ties the two comparisons together, though. Suppose a fourth field is added and only equals learns about it. update would then skip the assignment and the measurement invalidation for a change that equals correctly reports. The copy has the same risk: a field copied in create but forgotten in update would leave a stale value on reused nodes.

I want one private predicate that says whether a given style, start and end equal this element's values. equals can call it with the other element's fields, and update can call it with the node's fields. A second private helper copies the three fields onto a node, and both create and update use it. I prefer passing the three values to the predicate over having it take an OffsetModifierNode or an OffsetModifierElement. The two call sites hold different types, and the values are the only common ground. The alternative the code suggests is to make update build a throwaway element from the node and call equals. That allocates on every update and hides the intent, so I reject it.

One subtle point is argument order in the style check. equals already calls areEqual(this.source, other), while update calls areEqual(node.source, this.source). Once both go through the shared predicate, update's check becomes this.source compared against node.source. areEqual returns true when both arguments are null, false when only the first is null, and otherwise calls equals on the first one. The order only matters if TextStyle.equals were not symmetric, and it is probably a plain value comparison, so the result should be the same. The null cases also agree. With a null element source and a non-null node source, both orders give false.

Everything else stays where it is. create still sets cachedLower and cachedUpper to -1 and still does not resolve the style; the comment saying so remains true. update still resolves the style through TextStyleKt.resolveDefaults with the layout node's direction, sets dirty and calls invalidateMeasurement. The only difference is that it reads the style from this.source instead of the local newSource, which held the same reference. With newSource and oldSource gone, the locals disappear too. hashCode is untouched and still combines the same three fields in the same order, so equal elements still hash equally.

Two examples. First, an element with style S, start 2 and end 5 updates a node holding S, 2 and 6. Before the refactor, update sees end differ, copies all three fields, resolves S, marks the node dirty and invalidates measurement. After it, the predicate is called with S, 2 and 6, returns false because 5 != 6, and the same steps follow. Second, the same element updates a node holding S, 2 and 5. Both before and after, the check passes and update returns without touching the node. equals of two elements both built from S, 2 and 5 is true before and after, since it now runs the same three comparisons through the predicate.

The header comment describes equals, hashCode and update separately. I will extend it to say that update uses the same comparison against the node and that create and update copy the fields the same way. That keeps it accurate and gives a future reader the reason the helpers exist. The inline comment in update about skipping work when nothing changed stays, and it gains a note that this is the comparison equals uses.

A test should pin the shared rule from both sides. For a few value pairs, equal elements should not cause update to mark the node dirty, and an element differing in only start, only end or only source should. It should also check that equals agrees with update's early return for the same pairs, and that create and update leave identical source, start and end on the node. Those tests would catch any future drift that the refactor is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Describes a text-offset modifier node by a text style and a start/end pair. create() builds a
- * new OffsetModifierNode, and update() pushes changed values into an existing one. equals and
- * hashCode compare all three fields, so an element with equal values counts as unchanged. update()
+ * new OffsetModifierNode, and update() pushes changed values into an existing one; both copy the
+ * three fields the same way. equals and hashCode compare all three fields, and update() uses the
+ * same comparison against the node, so an element with equal values counts as unchanged. update()
  * returns early when nothing differs; otherwise it re-resolves the style against the layout
  * direction, marks the node dirty and requests a new measurement.
  */
@@ -30,9 +31,7 @@
     @Override // ModifierNodeElement
     public final Modifier.Node create() {
         OffsetModifierNode node = new OffsetModifierNode();
-        node.source = source;
-        node.start = start;
-        node.end = end;
+        copyInto(node);
         // Both cached values start at -1. Unlike update, create does not resolve the style.
         node.cachedLower = -1;
         node.cachedUpper = -1;
@@ -47,7 +46,7 @@
             return false;
         }
         OffsetModifierElement offsetModifierElement = (OffsetModifierElement) obj;
-        return Intrinsics.areEqual(this.source, offsetModifierElement.source) && this.start == offsetModifierElement.start && this.end == offsetModifierElement.end;
+        return matches(offsetModifierElement.source, offsetModifierElement.start, offsetModifierElement.end);
     }
 
     public int hashCode() {
@@ -55,22 +54,33 @@
         return (((this.source.hashCode() * 31) + this.start) * 31) + this.end;
     }
 
+    /*
+     * Returns whether the given style and start/end pair equal this element's values. Shared by
+     * equals and update so both use the same notion of "unchanged".
+     */
+    private boolean matches(TextStyle otherSource, int otherStart, int otherEnd) {
+        return Intrinsics.areEqual(this.source, otherSource) && this.start == otherStart && this.end == otherEnd;
+    }
+
+    // Copies this element's style and start/end pair into the node. Shared by create and update.
+    private void copyInto(OffsetModifierNode node) {
+        node.source = this.source;
+        node.start = this.start;
+        node.end = this.end;
+    }
+
     @Override // ModifierNodeElement
     public final void update(Modifier.Node modifierNode) {
         OffsetModifierNode node = (OffsetModifierNode) modifierNode;
-        TextStyle oldSource = node.source;
-        TextStyle newSource = this.source;
         // Skips all work, including the measurement invalidation, when the style and both ints are
-        // unchanged.
-        if (Intrinsics.areEqual(oldSource, newSource) && node.start == this.start && node.end == this.end) {
+        // unchanged. This is the same comparison equals uses.
+        if (matches(node.source, node.start, node.end)) {
             return;
         }
-        node.source = newSource;
-        node.start = this.start;
-        node.end = this.end;
+        copyInto(node);
         // The style is resolved with the current layout direction, so the node must be attached to
         // a layout node at this point.
-        node.resolvedStyle = TextStyleKt.resolveDefaults(newSource, DelegatableNodeKt.requireLayoutNode(node).getLayoutDirection());
+        node.resolvedStyle = TextStyleKt.resolveDefaults(this.source, DelegatableNodeKt.requireLayoutNode(node).getLayoutDirection());
         node.dirty = true;
         LayoutModifierNodeKt.invalidateMeasurement(node);
     }
